The collect list tests only cover one way out of edit mode: select a dish, press delete, and watch it leave the adapter. Nothing checks the other way out, where the user taps the title bar's right container a second time and leaves without deleting. A regression that deleted the selection on cancel, or left the edit bar showing, would go unnoticed. The delete case also only inspects the same screen's adapter. Both cases should end by opening a fresh collect screen, so the outcome is confirmed from what the server stored and not from the old screen's leftover state.

Right now the collect test logs in as 13800000001 and puts dishes 2 and 3 on that user's list. It builds `CookbookCollectActivity`, taps `titleBar.mRightContainer` to enter edit mode, and finds dish 2's row with `ids(collects).indexOf(2)`. It clicks that row, presses `R.id.button_delete`, then waits until 2 is gone and 3 is still there. Last, it asserts the edit bar is `View.GONE`. Every check reads the adapter of the one screen that did the deleting.

This leaves two gaps. The bigger one is cancelling. The right container is the control that enters edit mode, and tapping it again is the natural way out. No test takes that path, so a selection that still gets deleted on cancel, an adapter stuck in edit mode, or an edit bar left visible would all pass. The smaller gap is that deletion is only seen through the old adapter. The comment about an empty load-more reply suggests the screen probably reloads after deleting, but the test cannot tell a stored deletion from a row the adapter merely dropped. A second screen built from scratch has no such ambiguity.

So I want a second collect test for cancelling, and a fresh-screen check at the end of both collect tests. Both tests then need to build a collect screen more than once and tap a dish's row by id. Copying the two-line row lookup and the `Robolectric.buildActivity(CookbookCollectActivity.class).setup().get()` chain into every spot would make the two tests drift apart. Instead I add two static helpers next to `ids`. `openCollects` builds the screen through the full lifecycle. `tapDish` finds the row for a dish id and clicks it. The existing test switches to both helpers, so its behaviour is unchanged: the same build chain, the same `indexOf` lookup, and the same `findViewByPosition(row).performClick()`. The comment explaining why rows are found by id moves into `tapDish`'s javadoc, since that is now where the lookup lives.

I considered adding the cancel steps to the existing test before the delete. They would leave edit mode, enter it again, and then delete. That would tie the delete assertions to whatever selection state survives a cancel, which the test has no way to read. A separate test keeps each path readable, and each failure points at one behaviour.

The new test logs in as 13800000003. The other two user tests each use their own number, and following that keeps the collect state of this test apart from the one that deletes dish 2. It collects dishes 2 and 3 with the same synchronous `isCollected(...).execute()` calls and waits for both to appear. It then enters edit mode, taps dish 2 through `tapDish`, and taps the right container again instead of delete. Right after that it asserts that `collectAdapter.isEditMode()` is false, that the edit bar is `View.GONE`, and that `ids(collects)` still holds both 2 and 3. These checks can be immediate because no request has been made. At the end, a fresh screen from `openCollects()` must load both dishes again, which shows that nothing was removed on the server.

Take a concrete run. Say the server lists the new user's dishes as [3, 2]. `tapDish(collects, 2)` computes row 1 and clicks that view, selecting dish 2. After the second tap on the right container, the adapter should still hold [3, 2], edit mode should be off, and the bar hidden. The reopened screen should then load [3, 2] again, so the await on it succeeds. If cancelling wrongly deleted the selection, the first screen's list might still show [3, 2] for a moment, but the reopened screen would load only [3]. Its await would never see 2, and the test would fail.

For the delete test the example is user 13800000001 with [2, 3] before the delete. Today the test stops once that screen shows [3]. With the change it also builds `reopened` and waits until it contains 3, which shows the first page has arrived. Then `assertFalse(ids(reopened).contains(2))` checks that dish 2 is truly gone. I wait on 3 rather than on the absence of 2, because an empty or not-yet-loaded list would trivially lack 2 and make the check pass for the wrong reason. The new assertion needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

Edge cases are few. `tapDish` depends on the dish already being in the adapter. If it were missing, `indexOf` would give -1 and `findViewByPosition` would return null. Both call sites tap only after an await that guarantees the dish is there, the same guarantee the inline code relied on. With only two rows there is no risk of the row being off screen and not laid out. `ids` keeps its name and signature, and its javadoc still holds, because each lambda still calls it afresh, now also on `reopened`.

The class header comment says each test builds its activity through the full lifecycle and polls until the adapter fills. The collect tests now build a second screen, so I add a sentence there. It says they reopen the collect screen after editing, and that a fresh screen reloads from the server and shows what was stored. The existing comment above the wait after delete stays as it is, since that wait is unchanged.

I leave the category, special, search and recently watched tests alone, along with their helpers and expectations. The change touches only the collect tests, two helpers beside `ids`, one import, and the header comment. No check is loosened. The old delete test keeps every assertion it had and gains the reopened-screen check, and the cancel path now has a test of its own.

@@ -5,11 +5,14 @@
  * with AppTests.await until the adapter holds the expected rows, because the data arrives
  * asynchronously. Scroll and touch steps idle the main looper afterwards so that layout and scroll
  * callbacks have run before anything is asserted. Tests that depend on a user log in with an
- * account string before the screen is built.
+ * account string before the screen is built. The collect tests also reopen the collect screen
+ * after editing: a fresh screen loads the list from the server again, so it shows what was
+ * stored rather than what the first screen's adapter still holds.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,24 @@
         return ids;
     }
 
+    /**
+     * Builds a fresh collect screen through the full lifecycle. A new screen loads the list from
+     * the server again, so it shows what was stored rather than what an older adapter still holds.
+     */
+    static CookbookCollectActivity openCollects() {
+        return Robolectric.buildActivity(CookbookCollectActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row that shows the given dish. The row is found by the dish id rather than by a
+     * fixed index, so the tap lands on that dish wherever the server placed it. The dish must
+     * already be in the adapter, which is why callers await it first.
+     */
+    static void tapDish(CookbookCollectActivity collects, int id) {
+        int row = ids(collects).indexOf(id);
+        ((RecyclerView) collects.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(row).performClick();
+    }
+
     @Test
     public void collectListEditsAndDeletesTheSelectedDishes() throws Exception {
         AppTests.start();
@@ -157,22 +178,50 @@
         // execute calls are what put them there before the screen loads.
         CookbookRepository.INSTANCE.isCollected(2).execute();
         CookbookRepository.INSTANCE.isCollected(3).execute();
-        CookbookCollectActivity collects = Robolectric.buildActivity(CookbookCollectActivity.class).setup().get();
+        CookbookCollectActivity collects = openCollects();
         AppTests.await(() -> ids(collects).contains(2) && ids(collects).contains(3));
 
         // Tapping the title bar's right container enters edit mode, which also shows the edit bar.
         collects.titleBar.mRightContainer.performClick();
         assertTrue(collects.collectAdapter.isEditMode());
         assertEquals(View.VISIBLE, collects.editBar.getVisibility());
-        // The row is found by the dish id rather than by a fixed index, so the tap selects dish 2
-        // wherever the server placed it.
-        int row = ids(collects).indexOf(2);
-        ((RecyclerView) collects.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(row).performClick();
+        tapDish(collects, 2);
         collects.findViewById(R.id.button_delete).performClick();
         // an empty load-more reply may clear the list before the reload fills it again
         AppTests.await(() -> !ids(collects).contains(2) && ids(collects).contains(3));
         // Deleting also leaves edit mode, hiding the bar again.
         assertEquals(View.GONE, collects.editBar.getVisibility());
+
+        // A fresh screen reloads from the server, so dish 2 staying away there shows the deletion
+        // was stored and not only dropped from the adapter. Waiting on dish 3 first makes sure the
+        // list has loaded, since an empty list would lack dish 2 for the wrong reason.
+        CookbookCollectActivity reopened = openCollects();
+        AppTests.await(() -> ids(reopened).contains(3));
+        assertFalse(ids(reopened).contains(2));
+    }
+
+    @Test
+    public void collectListLeavesEditModeWithoutDeleting() throws Exception {
+        AppTests.start();
+        AppTests.login("13800000003");
+        // A user of its own, so the deletion in the other collect test does not touch this list.
+        CookbookRepository.INSTANCE.isCollected(2).execute();
+        CookbookRepository.INSTANCE.isCollected(3).execute();
+        CookbookCollectActivity collects = openCollects();
+        AppTests.await(() -> ids(collects).contains(2) && ids(collects).contains(3));
+
+        // Enter edit mode and select dish 2, then tap the right container again instead of delete.
+        collects.titleBar.mRightContainer.performClick();
+        tapDish(collects, 2);
+        collects.titleBar.mRightContainer.performClick();
+        // Leaving edit mode hides the bar again, and with no delete pressed both dishes stay.
+        assertFalse(collects.collectAdapter.isEditMode());
+        assertEquals(View.GONE, collects.editBar.getVisibility());
+        assertTrue(ids(collects).contains(2) && ids(collects).contains(3));
+
+        // A fresh screen reloads from the server, which must still hold both dishes.
+        CookbookCollectActivity reopened = openCollects();
+        AppTests.await(() -> ids(reopened).contains(2) && ids(reopened).contains(3));
     }
 
     @Test
